The bestiary is meant to fill up with creatures the players see, but a mob is credited whenever it is near and no block stands between. Standing with your back to a zombie discovers it, as does lying asleep, being blinded, or being near a mob that is invisible to you. Discovery should mean the player could really have seen the creature: awake, roughly facing it, with the mob visible, and only within about five blocks while blinded. Distance and line of sight still apply, and kinds already found stay found. This matters because a first sight also grants lore.

The scan promises discovery by seeing, and the class comment says so in words. What it really checks is weaker. A player is skipped only when spectating, not alive or a ghost, and a mob is turned down when its kind is already seen, has no entry, lies beyond the radius, or fails hasLineOfSight. That last call asks whether blocks stand in the way between player and mob. It takes no account of where the player is looking, whether the mob can be seen at all, or whether the player's eyes are any use at that moment.

The result is that discovery is closer to proximity than to sight. A first sight is worth something here: it feeds a link atom through LinkRules.sight and collects a marrow echo for the player. The sighted set is also read by the hunt board, the hunt shop, the notices and the lore seed, so a kind credited behind someone's back counts in all of those places. I want to tighten the meaning at the source and leave the set, its key and the sighted method as they are, so those readers need no attention.

Take a player looking level along positive z, with a zombie ten blocks behind in the open, and a radius of 16. Today the squared distance is 100 against 256, the ray is clear, and the kind is added. With the facing test, the offset from the player's eye to the zombie is close to (0, 0, -10). Its dot product with the look vector is about -10, while the threshold is half the length, about 5, so the mob is refused. Turn the player round and the dot product becomes 10, which passes. A mob at 45 degrees, seven blocks ahead and seven to the side, gives 7 against roughly 4.95 and passes as well.

For the angle I choose a cosine of 0.5, which is 60 degrees each way from the look direction. The server does not know the client's field of view or window shape from anything used here, so an exact frustum is out of reach. A cone a little wider than an ordinary widescreen view errs towards the player: something at the very edge of the screen should count, while something at the shoulder or behind should not. I keep it a constant, since a new setting would belong to the config class and is not needed to make the rule honest.

A single aim point would be harsh on tall or bulky mobs at close range. Someone staring at the legs of an enderman has its eyes far above the look direction. So I test both the mob's eyes and the centre of its bounding box, and either one inside the cone is enough. Comparing the dot product with the cosine times the length, instead of normalising first, also settles the case where a point coincides with the player's eye: zero is at least zero, so it counts as in view and nothing divides by zero.

Blindness is better handled as a shorter reach than as a refusal, because a blinded player still makes out what is right in front of them. I cap the radius at 5 blocks while the effect lasts, using the smaller of that and the configured value, so a server with a tighter radius is never widened. A zombie eight blocks ahead of a blinded player has squared distance 64, which passes against 256 today and fails against 25 afterwards; at four blocks, 16 still passes. This makes the radius depend on the player, so it has to be worked out inside the player loop, where both the search box and the squared comparison pick it up.

Sleeping is a property of the player alone, so it joins the other reasons to skip a player before any search is done. Invisibility depends on the pair, and isInvisibleTo is the fitting question because it takes the viewer into account. It does mean an invisible mob whose armour still shows is refused, which I accept as the simpler rule.

Order matters a little for cost. The invisibility and cone checks are plain arithmetic and flag reads, whereas the line of sight check walks a ray through the world. Putting it last means mobs behind the player no longer cost a ray. The distance check keeps its place ahead of all of these.

Tests should pin down a mob behind the player staying undiscovered and the same mob being found once the player turns. They should also cover a sleeping player, an invisible mob, and a blinded player with mobs on either side of the five block limit. A mob ahead but behind a wall should still be refused. Any existing game test that relies on the scan without setting the player's rotation would need a look, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Every bestiarySightTicks server ticks on a skyblock server, each living player who is not a
- * spectator or ghost scans nearby counted mobs. Kinds the team has not yet sighted, that have a
- * bestiary entry and lie within the radius and in line of sight, are added to the team's distinct
- * set. Each fresh kind feeds a link atom and an echo, and one sync follows the whole pass.
+ * Every bestiarySightTicks server ticks on a skyblock server, each living, waking player who is
+ * not a spectator or ghost scans nearby counted mobs. Kinds the team has not yet sighted, that
+ * have a bestiary entry, lie within the radius and can be seen by the player, are added to the
+ * team's distinct set. Seeing takes a mob that is visible, in front of the player and in line of
+ * sight; blindness shortens the radius. Each fresh kind feeds a link atom and an echo, and one
+ * sync follows the whole pass.
  */
 package no.garnera.ultimateskyblock.bestiary;
 
@@ -11,7 +13,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.Vec3;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
 import no.garnera.ultimateskyblock.lore.Echoes;
@@ -21,13 +25,22 @@
 import no.garnera.ultimateskyblock.world.SkyblockState;
 
 /**
- * Passive bestiary discovery: living players who see a counted mob within the
- * configured radius and in line of sight add its kind to the team's sighting
- * set.
+ * Passive bestiary discovery: living, waking players who face a visible counted
+ * mob within the configured radius and in line of sight add its kind to the
+ * team's sighting set.
  */
 public final class Sightings {
 	/** The team-set key for discovered bestiary entries. */
 	public static final String SET = "bestiary_sighted";
+
+	/**
+	 * Cosine of the widest angle off the player's look that still counts as in view: 60 degrees
+	 * each way, a little wider than a default widescreen view.
+	 */
+	private static final double VIEW_COSINE = 0.5;
+
+	/** The farthest a blinded player can sight a mob, in blocks. */
+	private static final double BLIND_RADIUS = 5.0;
 
 	private Sightings() {
 	}
@@ -50,12 +63,13 @@
 		}
 		TeamState team = TeamState.get(server);
 		Set<String> seen = team.distinct(SET);
-		double radius = cfg.bestiarySightRadius;
 		boolean added = false;
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			if (player.isSpectator() || !player.isAlive() || team.isGhost(player.getUUID())) {
+			if (player.isSpectator() || !player.isAlive() || player.isSleeping()
+					|| team.isGhost(player.getUUID())) {
 				continue;
 			}
+			double radius = sightRadius(player, cfg.bestiarySightRadius);
 			// The inflated box is a cube, so its corners reach past the radius; the
 			// squared-distance check trims them, e.g. radius 16 compares against 256.
 			for (Mob mob : player.level().getEntitiesOfClass(Mob.class,
@@ -64,7 +78,7 @@
 				String kind = BestiaryData.kind(mob);
 				if (seen.contains(kind) || BestiaryData.entry(kind) == null
 						|| mob.distanceToSqr(player) > radius * radius
-						|| !player.hasLineOfSight(mob)) {
+						|| !canSee(player, mob)) {
 					continue;
 				}
 				boolean fresh = team.addDistinct(SET, kind);
@@ -82,4 +96,30 @@
 			BestiarySync.changedAll(server);
 		}
 	}
+
+	/** The configured radius, cut short while the player is blinded. */
+	private static double sightRadius(ServerPlayer player, double configured) {
+		return player.hasEffect(MobEffects.BLINDNESS)
+				? Math.min(configured, BLIND_RADIUS) : configured;
+	}
+
+	/** Whether the mob is visible to the player, in front of them and not behind blocks. */
+	private static boolean canSee(ServerPlayer player, Mob mob) {
+		if (mob.isInvisibleTo(player)) {
+			return false;
+		}
+		Vec3 eye = player.getEyePosition();
+		Vec3 look = player.getLookAngle();
+		// Either the eyes or the middle will do, so a tall mob up close is not missed. The ray
+		// through the world costs the most and comes last.
+		return (inView(eye, look, mob.getEyePosition())
+				|| inView(eye, look, mob.getBoundingBox().getCenter()))
+				&& player.hasLineOfSight(mob);
+	}
+
+	/** Whether the point lies inside the view cone; a point at the eye itself does. */
+	private static boolean inView(Vec3 eye, Vec3 look, Vec3 point) {
+		Vec3 offset = point.subtract(eye);
+		return look.dot(offset) >= VIEW_COSINE * offset.length();
+	}
 }
